The status bar helper can make the status bar transparent, recolor the status and navigation bars, and change the layout flags, but it has no way to say whether the system icons on those bars should be dark or light. When an app uses a light status bar color, or runs immersive over a light background, the white clock and battery icons become hard to read. Any light-icon flag a caller sets by hand is also wiped out by the immersive setup. Callers need a supported way to pick dark or light bar icons, on their own or together with the immersive and color setup.

The helper has five kinds of behaviour. `applyImmersive` calls `setTransparentStatusBar`, which sets the status bar color to transparent and then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then calls `enableShortEdgeCutout`. `setStatusAndNavigationBarColor` only forwards a color to the two window setters. `applyImmersiveDarkIcons` hides both bars with the sticky immersive flags. Nothing in the class ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the flags the platform uses to draw bar icons dark.

That is a real gap. The call to `setSystemUiVisibility` in `setTransparentStatusBar` assigns the whole value and does not OR it in. So if a caller sets the light-status-bar flag and then calls `applyImmersive`, the flag is cleared. The icons go back to white over whatever the content draws under the transparent bar. Today the visibility after `applyImmersive` is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, whatever came before. The same happens when a caller passes a near-white color to `setStatusAndNavigationBarColor`: the bars turn white and the icons stay white.

I want a read-modify-write helper that sets or clears one flag and leaves every other bit of the decor view's visibility alone. That matters because the light flags have to sit on top of layout flags that other methods in this class have set. The public setters `setStatusBarIconsDark` and `setNavigationBarIconsDark` go through that helper. I chose a flag toggle over another full-replacement call like the existing ones because a full replacement would in turn drop LAYOUT_FULLSCREEN and LAYOUT_STABLE and undo the immersive layout.

Each light flag needs its API guard. The status bar flag exists from Android 6.0, so that setter checks `Build.VERSION_CODES.M`. The navigation bar flag exists from 8.0, so that setter checks `Build.VERSION_CODES.O`. Below those levels both setters do nothing, because the system cannot draw dark icons there. This matches how `enableShortEdgeCutout` already skips work below P.

For convenience I add two overloads that combine the new setters with the existing setup. `applyImmersive(Window, boolean)` runs the current `applyImmersive` and then sets the status bar icons. The order matters: the full replacement in `setTransparentStatusBar` has to run first, or it would clear the flag just set. `setStatusAndNavigationBarColor(Window, int, boolean)` applies the color and then sets both icon flags to the same darkness, since one color for both bars suggests one icon style. The existing one-argument and two-argument methods stay exactly as they are, so current callers get the same flags as today. In particular, `applyImmersive(window)` still leaves the icons light.

I leave `applyImmersiveDarkIcons` alone. Despite its name it only hides the bars, and while they are hidden icon color does not matter. Changing its flags would alter behaviour for anyone already using it. Its visibility value also stays a full replacement. The new setters can still be called after it if a caller wants the icons dark when the bars come back on swipe.

Here is one example on an Android 11 device. Before, `applyImmersive(window)` leaves visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. Under the new code, `applyImmersive(window, true)` leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons are dark and the layout flags survive. A later `setStatusBarIconsDark(window, false)` clears only LIGHT_STATUS_BAR and returns to the first state. Here is a second example on an Android 7 device. `setStatusAndNavigationBarColor(window, Color.WHITE, true)` sets both colors and the light status bar flag, but not the navigation flag, which that release does not support.

A test should pin down four things. Calling `applyImmersive(window, true)` keeps both layout flags and adds the status flag. Toggling the flag off removes only that bit. The navigation flag is never set below O. The old overloads produce the same visibility as before.

@@ -27,6 +27,17 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    private void updateSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private void enableShortEdgeCutout(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -42,6 +53,14 @@
     public void applyImmersive(Window window) {
         setTransparentStatusBar(window);
         enableShortEdgeCutout(window);
+    }
+
+    /**
+     * 应用沉浸式状态栏效果，并指定状态栏图标是否使用深色
+     */
+    public void applyImmersive(Window window, boolean darkStatusBarIcons) {
+        applyImmersive(window);
+        setStatusBarIconsDark(window, darkStatusBarIcons);
     }
 
     /**
@@ -93,6 +112,15 @@
         setNavigationBarColor(window, color);
     }
 
+    /**
+     * 设置状态栏和导航栏颜色，并指定两者图标是否使用深色
+     */
+    public void setStatusAndNavigationBarColor(Window window, int color, boolean darkIcons) {
+        setStatusAndNavigationBarColor(window, color);
+        setStatusBarIconsDark(window, darkIcons);
+        setNavigationBarIconsDark(window, darkIcons);
+    }
+
     public void setStatusBarColor(Window window, int color) {
         window.setStatusBarColor(color);
     }
@@ -115,4 +143,22 @@
         );
         enableShortEdgeCutout(window);
     }
+
+    /**
+     * 设置状态栏图标是否使用深色（需要 Android 6.0 及以上）
+     */
+    public void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    /**
+     * 设置导航栏图标是否使用深色（需要 Android 8.0 及以上）
+     */
+    public void setNavigationBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+    }
 }
